In sinAudio, the thread behind the silent server does not stop when the try block closes its socket. If it is sleeping on an accepted connection, it keeps running and holding that connection for up to 10 s, into later tests. It should be gone, whether the checks pass or fail.

The silent server in sinAudio runs on a non-daemon thread that loops on mudo.accept() and sleeps 10000 ms on each accepted socket. The comment claims that closing mudo makes accept throw and the thread end. That only holds while the thread is waiting in accept. The play click is what opens the connection, so the thread is almost always inside Thread.sleep when try-with-resources closes the socket. Closing a ServerSocket does not wake a sleeping thread.

For example, the click connects at time t and the thread sleeps until t+10000. The assertion says the click returns in under 5000 ms, so the block closes mudo well before that. The thread then lives on for at least another 5 s, holding the accepted Socket open. Only after that does it loop back to accept, throw and finish. If an assertion inside the block fails, the same leftover thread stays alive. It can also keep the JVM alive, because it is not a daemon.

My fix keeps a reference to the thread and marks it daemon as a safety net. The checks go in an inner try, and its finally closes mudo, interrupts the thread and joins it with a bounded wait. The order matters. Closing first makes a thread blocked in accept throw. The interrupt wakes a thread in sleep with InterruptedException. If the interrupt lands between accept and sleep, the flag is already set, so sleep throws at once. The catch swallows either exception, and the inner try-with-resources closes the held socket.

I also considered only calling setDaemon. That would still leave the thread and its connection alive through later tests in the same JVM. Closing mudo again in the outer try-with-resources does no harm, since ServerSocket.close can be called more than once. The join uses a one-second timeout so a stuck thread cannot hang the test. The assertions, the property setting and the 5000 ms limit all stay as they are. I also rewrite the comment that describes how the thread ends, because it is now wrong.

@@ -159,16 +159,25 @@
         ShadowToast.reset();
         // A server that takes the request and stays silent for 10 s counts as no connection, soon.
         try (ServerSocket mudo = new ServerSocket(0)) {
-            // Accepts each connection and holds it for 10 s without answering. When
-            // try-with-resources closes the socket, accept throws, the catch swallows the
-            // exception and the thread ends.
-            new Thread(() -> { try { while (true) try (Socket s = mudo.accept()) { Thread.sleep(10000); } } catch (Exception e) { } }).start();
-            System.setProperty("mibiblia.app_web", "http://127.0.0.1:" + mudo.getLocalPort() + "/");
-            long inicio = System.currentTimeMillis();
-            shadowOf(v).clickMenuItem(R.id.action_play);
-            // The app must give up well before the server's 10 s; the limit here is under 5 s.
-            assertTrue(System.currentTimeMillis() - inicio < 5000);
-            assertEquals(v.getString(R.string.app_audio_not_conection), ShadowToast.getTextOfLatestToast());
+            // Accepts each connection and holds it for 10 s without answering. Closing the socket
+            // only ends a thread waiting in accept, not one asleep on a held connection, so the
+            // finally below closes the socket and also interrupts the thread, whichever it is
+            // doing; the catch swallows the exception and the thread ends before the test goes on.
+            Thread callado = new Thread(() -> { try { while (true) try (Socket s = mudo.accept()) { Thread.sleep(10000); } } catch (Exception e) { } });
+            callado.setDaemon(true);
+            callado.start();
+            try {
+                System.setProperty("mibiblia.app_web", "http://127.0.0.1:" + mudo.getLocalPort() + "/");
+                long inicio = System.currentTimeMillis();
+                shadowOf(v).clickMenuItem(R.id.action_play);
+                // The app must give up well before the server's 10 s; the limit here is under 5 s.
+                assertTrue(System.currentTimeMillis() - inicio < 5000);
+                assertEquals(v.getString(R.string.app_audio_not_conection), ShadowToast.getTextOfLatestToast());
+            } finally {
+                mudo.close();
+                callado.interrupt();
+                callado.join(1000);
+            }
         }
         ShadowToast.reset();
         respuesta = 200;
